Learn cards fall back to the landscape picture when a card has no portrait one, but the other content cards do not. Discover and VRS cards look only at the portrait image, and inspire cards look only at the video thumbnail. A card whose editor supplied just a landscape picture therefore gets no image there. Discover and VRS cards should use the same portrait-then-landscape choice as learn cards. Inspire cards should keep preferring the thumbnail and then make that same choice. An empty address should count as missing everywhere, and learn cards must behave as today.

Four card layouts in `bind` load a picture that comes from the content itself, and they do not agree on where to look for it. The learn block takes `imageAsset.portraitImage` if it is non-empty and otherwise a non-empty `landscapeImage`. The discover and VRS blocks read only `portraitImage`. The inspire block reads only `videoAsset.thumbnailImage`, and its comment says outright that a card without a video or a thumbnail loads no image.

The cause is simply that the fallback is written inline in the learn block, so no other layout benefits from it. The data is there: `childItem` is the same `Card` type in every block, and `landscapeImage` sits on the same `imageAsset` that discover and VRS already read. Whether a picture appears therefore depends on which template the section uses, and not only on what the card contains.

There is a second difference in how empty strings are treated. The learn block filters them out with `takeIf { it.isNotEmpty() }`, whereas the other three use a plain `?.let`, which only stops null. An empty `portraitImage` on a discover card is thus handed to `ContentfulUtils.setImageUrl` as if it were an address. I have not checked what that helper does with an empty string, but it cannot lead to a useful picture, and it hides the fact that a landscape image may be available.

Take a card with `portraitImage` equal to "" and `landscapeImage` equal to "a". In the learn layout, the present code requests "a". In the discover layout, the present code calls `setImageUrl` with "", and in the VRS layout it does the same for `ivVrs`. With the shared rule, all three layouts request "a". If `portraitImage` is null instead, discover and VRS make no request at all today, and they request "a" afterwards.

For an inspire card, suppose `videoAsset` is null and the image asset has the portrait "p" and the landscape "l". Today nothing is requested, because the chain stops at the missing video. Under the new rule the thumbnail lookup gives null, the choice moves on to the image asset, and "p" is requested. If the thumbnail is "t", the result is "t" both before and after, so cards that already show a video still are unaffected.

I want the portrait-then-landscape rule in one place, so I move it out of the learn block into a private function on the holder, `cardImageUrl`, which takes the card and returns the chosen address or null. Copying the two `takeIf` lines into each block would be shorter to think about, but it would leave several copies that can drift apart, and the layouts already differ. A second private function, `inspireImageUrl`, tries the thumbnail first and then delegates to `cardImageUrl`, so the inspire preference stays explicit without repeating the image asset rule.

I also consider putting the fallback inside `setImageUrl`, since every one of these blocks calls it. That does not fit, because it receives a single address that has already been chosen, and it has no access to the card. Giving it a second address would change a shared helper that other screens may use. The choice belongs with the holder, which knows the card and the layout, and the helper can go on loading whatever address it is given.

When neither address is usable, both functions return null and the `?.let` skips the request, exactly as the learn block does now. I leave the image view untouched in that case. A recycled holder could in principle still carry the picture of an earlier card, but that is equally true of the present null case, and clearing the view might remove a placeholder declared in the layout. The fallback makes the situation rarer, since fewer cards end up without an address. A landscape picture in a slot meant for a portrait one may be cropped or letterboxed, depending on the view's scale type, so the discover and VRS layouts are worth a look on a device.

Nothing changes for the code around this class. `ContentfulPageAdapter` constructs the adapter, and `DashboardFragment` and `VRSHomeFragment` implement its `ClickListeners`, but neither the constructor nor the interface is involved. Both functions are private to the holder, and the tap handlers that follow the image loading in each block stay as they are. The inspire comment about loading no image becomes false, so it has to describe the new order instead.

Tests should pin the requested address per layout: portrait wins when both are present, landscape is used when portrait is null or empty, and nothing is requested when both are missing. For inspire, a non-empty thumbnail must win over the image asset, while an empty thumbnail must give way to it. The learn cases deserve the same checks, because that block now goes through the shared function and its results must not move.

@@ -400,8 +400,9 @@
                 }
 
 
-                childItem.imageAsset?.portraitImage?.let {i->
-                    ContentfulUtils.setImageUrl(it.cmsCardImage, i, picassoImpl)
+                // A card without a portrait image shows its landscape one instead.
+                cardImageUrl(childItem)?.let { url ->
+                    ContentfulUtils.setImageUrl(it.cmsCardImage, url, picassoImpl)
                 }
 
                 // Tapping the layout goes through onSectionCardClick, which is where the
@@ -439,15 +440,10 @@
                 }else{
                     ContentfulUtils.getLayoutParameters(it.mainLayout, deviceWidth)
                 }
-                // Prefers a non-empty portrait image and falls back to a non-empty landscape one.
-                // For example, portrait "" with landscape "a" loads "a". If both are null or
-                // empty, no image is requested.
-                val imageUrl  =  childItem.imageAsset?.portraitImage?.takeIf { it.isNotEmpty() } ?:
-                    childItem.imageAsset?.landscapeImage?.takeIf { it.isNotEmpty() }
-
-                    imageUrl?.let { url ->
-                        ContentfulUtils.setImageUrl(it.cmsCardImage, url,picassoImpl)
-                    }
+                // Portrait first, then landscape. If the card has neither, no image is requested.
+                cardImageUrl(childItem)?.let { url ->
+                    ContentfulUtils.setImageUrl(it.cmsCardImage, url, picassoImpl)
+                }
                 // Title and layout taps do the same thing: learnSectionClick first, then onClick.
                 // The title needs its own handler to fire when it is tapped directly.
                 it.cardViewTitle.setOnClickListener {
@@ -472,10 +468,10 @@
                 ContentfulUtils.getLayoutParameters(it.cardView, deviceWidth)
                 it.card = childItem
 
-                // Inspire cards take their picture from the video asset's thumbnail rather than
-                // the image asset. A card with no video or no thumbnail loads no image.
-                childItem.videoAsset?.thumbnailImage?.let {i->
-                    ContentfulUtils.setImageUrl(it.cmsCardImage,i , picassoImpl)
+                // Inspire cards prefer the video asset's thumbnail. A card with no video or no
+                // thumbnail uses its image asset, and loads no image only if that is missing too.
+                inspireImageUrl(childItem)?.let { url ->
+                    ContentfulUtils.setImageUrl(it.cmsCardImage, url, picassoImpl)
                 }
                 it.cardView.setOnClickListener {
                     clickListeners.onClick(childItem)
@@ -580,8 +576,9 @@
                     }
                 }
 
-                childItem.imageAsset?.portraitImage?.let { i ->
-                    ContentfulUtils.setImageUrl(it.ivVrs, i, picassoImpl)
+                // A card without a portrait image shows its landscape one instead.
+                cardImageUrl(childItem)?.let { url ->
+                    ContentfulUtils.setImageUrl(it.ivVrs, url, picassoImpl)
                 }
                 // Tapping the card reports the identifier through onCardClicked, then passes the
                 // card to onClick, the same order the treatment card uses.
@@ -661,6 +658,23 @@
             }
 
         }
+
+        /**
+         * Chooses the picture of a card from its image asset: a non-empty portrait image, or else
+         * a non-empty landscape one. For example, portrait "" with landscape "a" gives "a". Returns
+         * null if both are null or empty, in which case the caller requests no image.
+         */
+        private fun cardImageUrl(childItem: Card): String? =
+            childItem.imageAsset?.portraitImage?.takeIf { it.isNotEmpty() }
+                ?: childItem.imageAsset?.landscapeImage?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Chooses the picture of an inspire card: a non-empty video thumbnail, or else whatever
+         * cardImageUrl finds in the image asset. Returns null if the card has none of them.
+         */
+        private fun inspireImageUrl(childItem: Card): String? =
+            childItem.videoAsset?.thumbnailImage?.takeIf { it.isNotEmpty() }
+                ?: cardImageUrl(childItem)
 
         /**
          * Kept in the companion object so it uses only its arguments and no holder state; the
